The account tests that begin signed in repeat the same UI steps. Three of them pair login and launch with opening the personal info page and type the mobile twice. The two deactivation tests each spell out the whole path through the explanation page and its dialogs, but only one says why the button has to be scrolled to. A change to that screen means editing several tests in step. Put each shared step in one place, so every test shows only its own scenario. Keep every check, mobile number, step order and expected message as it is.

Three tests open with the same line shape: login with a mobile, launch, then openUserInfo with that mobile again. The helper waits for "ID: $mobile" in the header, so the number passed to login and the number passed to openUserInfo have to agree. Nothing enforces that today. If someone copies the line and changes only one of the two literals, the test most likely stalls waiting for an ID that never shows, which is a poor hint at a typing slip.

The deactivation tests repeat more. Both click "注销账号", wait for "注销说明", scroll to the second "注销账号" and click it, then click "同意" and "确认注销". The comment explaining the scroll sits only in deactivate; refusedDeactivationKeepsToken has the same performScrollTo call with no explanation. If the wording of the button or the order of the dialogs changes, both bodies need the same correction, and the reason for the scroll is easy to lose in the second one.

For the opening I fold login and launch into the helper that already walks to the personal info page, and call it launchUserInfo because it now starts the app as well. All three signed-in tests that use the old helper precede it with exactly those two calls, so keeping a separate openUserInfo would only leave the pairing open to mistakes. The order stays login, launch, userTab, since the app has to start with the session already stored. The helper is private to the class, so renaming it touches nothing beyond these tests.

For deactivation I want two helpers and not one. The refused case calls UserRepository.deactivate() after the explanation page is open and before the button is pressed; that gap is the whole point of the test. A single helper would need a lambda parameter for something to run in the middle, and the successful test would then carry an empty hook. With openDeactivation and confirmDeactivation the repository call simply stands between two named steps, and the reader sees at once when the account goes away.

I leave the toast out of confirmDeactivation. The expected message is what separates the two tests, "注销成功" against "注销失败，请稍后重试", and it belongs with the other assertions in each body. The same goes for the stub lookup and the token checks: they are outcomes, not navigation, so they stay where they are. The scroll comment moves next to the call it explains and then serves both tests.

Taking 13900005555 as an example, the present lines log in with it, launch, wait for "ID: 13900005555", click "用户5555" and wait for "个人信息". With launchUserInfo("13900005555") the same calls run with the same strings, because the ID text and takeLast(4) both come from the one argument. The remaining steps are then "注销账号", "注销说明", the scrolled click, "同意", "确认注销" and the "注销成功" toast, in the order they have now.

For 13900006666 the thing to watch is where the repository call falls. Today it runs after "注销说明" appears and before the scrolled click; with the two helpers it runs after openDeactivation returns and before confirmDeactivation starts, which is the same moment. Had it slipped before the page opened, the app might notice the missing account earlier and the test would no longer cover a refusal of the final request. The toast "注销失败，请稍后重试" and the check that "注销说明" still exists keep pinning that down.

No new test case is needed, since the covered behaviour does not change and the existing assertions already guard the result. The logout test gains the least, one shorter line, but moving it too means no test is left using the old pairing. The helpers call only functions these tests already call, so the imports stay as they are. One small cost is that a failure inside a helper reports a line in the helper first; the calling test is still the next frame in the stack trace, which is good enough here.

@@ -35,8 +35,28 @@
     /** 未登录：头部进入手机号登录 */
     private fun openLoginPhone() { userTab(); waitText("点击登录"); click("点击登录"); waitText("手机验证码登录") }
 
-    /** 已登录：头部进入个人信息 */
-    private fun openUserInfo(mobile: String) { userTab(); waitText("ID: $mobile"); click("用户" + mobile.takeLast(4)); waitText("个人信息") }
+    /** 以 [mobile] 登录并启动应用，再从头部进入个人信息 */
+    private fun launchUserInfo(mobile: String) {
+        // Login comes before launch, so the app starts with the session already stored.
+        login(mobile); launch(); userTab()
+        waitText("ID: $mobile")
+        click("用户" + mobile.takeLast(4)); waitText("个人信息")
+    }
+
+    /** 个人信息页：进入注销说明 */
+    private fun openDeactivation() {
+        click("注销账号")
+        waitText("注销说明")
+    }
+
+    /** 注销说明页：未勾选协议先弹协议，同意后确认注销；结果由各测试自行检查 */
+    private fun confirmDeactivation() {
+        // "注销账号" appears again on the explanation page, below the text, so it is scrolled into
+        // view before clicking.
+        rule.onNodeWithText("注销账号").performScrollTo().performClick()
+        click("同意")
+        click("确认注销")
+    }
 
     /** 19 号段同样是有效手机号 */
     @Test fun phoneLogin() {
@@ -99,7 +119,7 @@
     }
 
     @Test fun userInfoLogout() {
-        login("13900004444"); launch(); openUserInfo("13900004444")
+        launchUserInfo("13900004444")
         // The logout goes through a confirmation dialog before the token is cleared.
         click("退出登录"); click("确定")
         waitText("点击登录")
@@ -110,12 +130,9 @@
 
     /** 未勾选协议先弹协议，同意后确认注销；替身注销该用户，清除 token */
     @Test fun deactivate() {
-        login("13900005555"); launch(); openUserInfo("13900005555")
-        click("注销账号"); waitText("注销说明")
-        // "注销账号" appears again on the explanation page, below the text, so it is scrolled into
-        // view before clicking.
-        rule.onNodeWithText("注销账号").performScrollTo().performClick()
-        click("同意"); click("确认注销")
+        launchUserInfo("13900005555")
+        openDeactivation()
+        confirmDeactivation()
         toast("注销成功")
         // The stub must have removed the user's mobile entry.
         assertNull(StubServer.byMobile["13900005555"])
@@ -124,13 +141,12 @@
 
     /** 替身拒绝注销（账号已在别处注销）：提示失败，保留 token，留在本页 */
     @Test fun refusedDeactivationKeepsToken() {
-        login("13900006666"); launch(); openUserInfo("13900006666")
-        click("注销账号"); waitText("注销说明")
+        launchUserInfo("13900006666")
+        openDeactivation()
         // The account is deactivated through the repository first, so the UI's own request is
         // refused.
         runBlocking { UserRepository.deactivate() }
-        rule.onNodeWithText("注销账号").performScrollTo().performClick()
-        click("同意"); click("确认注销")
+        confirmDeactivation()
         toast("注销失败，请稍后重试")
         rule.onNodeWithText("注销说明").assertExists()
         // A refused deactivation leaves the token in place.
